When a step's lower or upper bound holds text that is not a number, such as "1,5", the processor ignores that bound without a word. The step runs, and out-of-range values pass through as if no limit had been set. A bound that is filled in but unusable, NaN included, should stop the step at initialisation with an error naming the bound and the text found. A missing or blank bound must still mean no limit on that side. The error for a lower bound above the upper one should also show both values.

At present init parses each bound inside its own try block and swallows every exception. Two quite different situations end up in that empty catch. One is a bound left out, where Double.valueOf fails on null or on an empty string and leaving the side off is the right answer. The other is a bound filled in with something that is not a number, where the user plainly wanted a limit. Both leave hasMin or hasMax at false, and nothing tells the user which of the two happened.

Take a lower bound of "0" and an upper bound of "1,5". Today the first parses, so hasMin is true and min is 0.0. The second throws a NumberFormatException, which is dropped, so hasMax stays false and init returns normally. Only half of the requested range is enforced. With the new lines the same input ends init with an IllegalArgumentException reading: Upper bound is not a valid number: '1,5'. A lower bound of "0" with a null upper bound still gives min 0.0, hasMin true and hasMax false, without any error.

The fix is to decide whether a bound is present before trying to parse it, instead of letting a failed parse answer both questions. A small helper, parseBound, returns null for a null or blank string and otherwise returns the number or throws. Sharing it between the two sides keeps their rules and wording the same, and the label passed in tells the user which field to correct. I keep the NumberFormatException as the cause so that the technical detail survives. I trim only to test for blankness; the parser already tolerates surrounding whitespace, so " 5 " is accepted as it is now.

NaN needs a separate check. Double.valueOf accepts the text "NaN", so today such a bound sets its flag to true, yet no value compares as below or above it, and min > max is false as well. The bound looks active and does nothing, which is the same silent failure by another route. The helper rejects it with the same message. Infinite bounds I leave alone: they have a clear meaning in a comparison, and refusing them would go beyond the problem.

I considered putting the check in validate, since Parameter already has that method and its comment says it accepts anything. The same comment assigns checking the bounds to init, and init is also where a reversed range is already refused with an IllegalArgumentException. Staying there keeps one place and one exception type for bad bounds. Making validate stricter could also affect whatever handles step parameters before a run, which I would have to check first.

The reversed-range message deserves the same care. With a lower bound of "10" and an upper bound of "0", the text today is "Lower bound > higher bound", which shows neither value. It becomes "Lower bound (10) is greater than upper bound (0)", and it now says upper, matching the upperBound parameter. The condition itself does not move, so equal bounds are still accepted and the comparison still happens only when both sides are active.

There is one consequence to accept knowingly: a step already saved with an unusable bound runs today and will fail at init from now on. That is the purpose of the change, because such a step is not doing what it was configured to do. Steps with numeric, empty or missing bounds initialise as before, and registration through MinMaxProcessor.META is unaffected. The header comment says an unparsable bound turns its side off, which would become false, so it has to change, and the comments on Parameter and on the flags should state the rule too.

Tests should cover null, empty and whitespace-only bounds leaving a side off, on each side separately. They should check that "1,5" and "NaN" are refused for the lower and the upper bound, with the right label and the offending text in the message. A reversed pair should show both values, and an equal pair such as "5" and "5" should still initialise.

@@ -2,8 +2,8 @@
  * Forces the values in a fixed list of columns into an optional numeric range, in place. In each
  * row, a value below the lower bound or above the upper bound is either replaced by that bound or
  * cleared, depending on the clear flag. init must run first: it resolves the columns, parses the
- * two bound strings and records which of them are active. A bound that is missing or cannot be
- * parsed turns that side off, and lineage is passed through unchanged.
+ * two bound strings and records which of them are active. A missing or blank bound turns that side
+ * off, any other bound that is not a number makes init fail, and lineage is passed through unchanged.
  */
 package com.daltetra.dip.shaker.processors.numbers;
 
@@ -32,7 +32,7 @@
 public class MinMaxProcessor extends SingleRowProcessor implements Processor {
 	/**
 	 * The bounds are kept as the raw strings from the step. validate accepts anything, so checking
-	 * the bounds is left to init.
+	 * the bounds is left to init, which rejects a bound that is filled in but is not a number.
 	 */
 	public static class Parameter implements StepParams {
         private static final long serialVersionUID = 1L;
@@ -147,7 +147,7 @@
 		private DoubleMeaning dm = new DoubleMeaning();
 		
 		/**
-		 * Each flag turns true only when its bound string parses, and processRow checks it before
+		 * Each flag turns true only when its bound is set to a number, and processRow checks it before
 		 * comparing against min or max.
 		 */
 		private boolean hasMin = false;
@@ -161,24 +161,44 @@
 			for(String s : parameter.columns) {
 				cds.add(getColumnFactory().column(s, ProcessorRole.INPUT_COLUMN));
 			}
-			// A missing or unparsable bound simply disables that side
-			try {
-				// Double.valueOf throws on a null or non-numeric string, and that exception is
-				// caught below, so hasMin stays false.
-				min = Double.valueOf(parameter.lowerBound);
+			// A missing bound simply disables that side; an unusable one makes parseBound throw
+			Double lower = parseBound("Lower bound", parameter.lowerBound);
+			if(lower != null) {
+				min = lower;
 				hasMin = true;
-			} catch(Exception e) {
-			}
-			try {
-				max = Double.valueOf(parameter.upperBound);
+			}
+			Double upper = parseBound("Upper bound", parameter.upperBound);
+			if(upper != null) {
+				max = upper;
 				hasMax = true;
-			} catch(Exception e) {
 			}
 			
 			// Equal bounds are accepted; the check runs only when both bounds are active.
 			if(hasMin && hasMax && min > max) {
-				throw new IllegalArgumentException("Lower bound > higher bound");
-			}
+				throw new IllegalArgumentException("Lower bound (" + parameter.lowerBound
+						+ ") is greater than upper bound (" + parameter.upperBound + ")");
+			}
+		}
+
+		/**
+		 * Returns null when the bound is missing or blank, and throws when it is filled in with
+		 * something that cannot serve as a bound.
+		 */
+		private static Double parseBound(String label, String bound) {
+			if(bound == null || bound.trim().isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(bound);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(label + " is not a valid number: '" + bound + "'", e);
+			}
+			// NaN parses, but nothing is ever below or above it, so the bound would have no effect.
+			if(Double.isNaN(value)) {
+				throw new IllegalArgumentException(label + " is not a valid number: '" + bound + "'");
+			}
+			return value;
 		}
 		
 		/**
